Stutter reports can be attributed to the wrong playback. All per-playback values live in one place for the whole process, so once a second video is recorded, a late report from the first goes out with the second's play id and vid. Fields a caller sends in one report can also reappear in the next report that omits them.

Whoever records a playback should get back something to report through that always carries that playback's own values. Each report should contain only its own event fields. Existing calls must keep compiling and still report against the latest playback.

The whole reporting path rests on commonParams, a static TreeMap. recordPlayStart writes playid, net, vid, vtype and playmode into it, and reportCatonStats then writes the caller's fields into the same map before queuing a copy. Device fields, playback fields and event fields therefore share one set of keys with no boundary between them, though they have three different lifetimes. Two separate faults follow from that.

The first fault concerns playbacks. The map has room for exactly one play id, so recordPlayStart for a second video overwrites the first. If the first player is still shutting down and sends a final report, that report is labelled as the second video. The short video screen and the two replay screens all go through these static methods, so an overlap when the user moves from one to another is probably possible, even if brief.

To make it concrete, say video 100 is recorded and gets play id P1, then video 200 is recorded and gets P2. Now the first player reports code=4 and duration=1500. Under the present lines the request carries vid=200 and playid=P2 alongside that code and duration. The stutter is charged to a video that did not suffer it, and nothing in the request reveals the mistake.

The second fault concerns events. reportCatonStats removes six keys, code, error, duration, ct, duFile and httpcode, and then merges the caller's map into the shared one. Any other key a caller supplies stays there. If one report sends code=4 with an additional key such as retry=3, and the next sends only code=5, the second request still contains retry=3. The same holds if a caller overrides vid for a single report: the override sticks until the next recordPlayStart.

I could extend the list of removed keys, but it would have to be kept in step with whatever callers decide to send, and it could never cover an overridden vid, because removing vid would lose the playback's real value. Not writing event fields into the shared map at all is simpler. If reportCatonStats copies commonParams first and merges the caller's fields into the copy, nothing is left behind to clean up, and the six removals have no purpose any more. The copy that is already made for queuing just happens earlier.

For the playback fault, I want an object that owns the five per-playback values. recordPlayStart can build it and return it, and the player that receives it can report through it for as long as it likes. I call it PlaySession, nested in CatonStats, with a private constructor so that recordPlayStart stays the only way to begin one. Another option would be to return only the play id and ask callers to pass it back, but then they would also have to carry vid, net, vtype and playmode, and forgetting one would mix two playbacks again.

The return type moves from void to PlaySession. The present callers use recordPlayStart as a plain statement, so they still compile and simply ignore the result. For them to mean the same thing, recordPlayStart must also copy the session's values into commonParams, and reportCatonStats must keep reading from there. That leaves the static route reporting against the latest playback, as it does today. It also means a screen that keeps using the static route remains exposed to the overlap until it holds on to its session, which is a follow-up for those screens.

Session reporting can be built on the static method. PlaySession.report copies its own values, merges the caller's fields over them and hands the result to reportCatonStats, which lays everything over a copy of commonParams. The latest playback's values in that copy are always fully replaced, because every session carries the same five keys. With the earlier example, the first player's session now sends vid=100, playid=P1, code=4 and duration=1500, while the static call still sends vid=200 and playid=P2.

The order of precedence stays the one callers have now: their fields win. A report that passes its own vid still sends that vid, both through a session and through the static method. What changes is that the override lasts for one request. In the retry example, the second report goes out with code=5 and without retry.

There are a few edges to consider. A static report sent before any playback is recorded still goes out without a playid, because initCommonParams does not run the playback code. The session captures net when the playback starts, which matches when it is read today, so I leave that alone. commonParams is public and stays where it is with the same type. If some other class writes an event key such as code directly into it, that key would no longer be removed; I think this is unlikely, but it is worth a search. It is also worth checking that no caller depends on a field surviving from one report to the next.

The comments need care because several of them describe the old scheme. The header says the previous event's fields are removed, which stops being true, and it should explain the session. The note on commonParams should state that it holds the latest playback and never event fields. The remark beside the null check contrasts startid with playid, and it helps to add there that startid is common to all sessions.

A test should capture the parameters handed to the request. It should record two playbacks, report through the first session and expect the first vid and play id, then report statically and expect the second. It should send an additional key in one report and confirm that it is absent from the next, and do the same with an overridden vid, expecting the recorded one to return. Finally, it should check that commonParams is unchanged after a report of either kind.

@@ -1,9 +1,10 @@
 /*
  * Reports video playback stutter statistics by sending GET requests built from one shared, sorted
  * parameter map. The map is created once with device and app fields. recordPlayStart then adds
- * per-playback fields, including a fresh play id. reportCatonStats removes the previous event's
- * fields, merges the caller's fields, and queues a copy. Because the map is static, per-playback
- * values stay in place for every report until the next recordPlayStart.
+ * per-playback fields, including a fresh play id, and returns a PlaySession that keeps its own copy
+ * of them. reportCatonStats merges the caller's fields into a copy of the map, so it reports against
+ * the latest playback and leaves nothing behind. PlaySession.report does the same for the playback
+ * it belongs to, even after a later one has been recorded.
  */
 package app.util2;
 
@@ -21,6 +22,9 @@
 
 /**
  * 视频卡顿率上报。
+ * <p>
+ * A player that may overlap with another one should keep the PlaySession returned by
+ * recordPlayStart and report through it.
  */
 public class CatonStats {
     public static final String FORMAT_M3U8 = "m3u8";
@@ -43,22 +47,23 @@
     public static final String CATON_REPORT_URL = "https://stats.example/caton/video";
     /**
      * A TreeMap iterates its keys in sorted order, so the parameters always come out in the same
-     * order.
+     * order. It holds the device and app fields and the fields of the latest playback, never the
+     * fields of a single report.
      */
     public static TreeMap<String, String> commonParams;
 
     /**
      * 记录一次视频播放的实例
+     *
+     * @return the recorded playback, for reports that must stay tied to it
      */
-    public static void recordPlayStart(String vid, String vtype, String playmode){
+    public static PlaySession recordPlayStart(String vid, String vtype, String playmode){
         initCommonParams();
-        // Each call replaces playid, so every later report carries this id until the next playback
-        // is recorded.
-        commonParams.put("playid", UUID.randomUUID().toString()); //播放Id，即一次播放会话的唯一标识
-        commonParams.put("net", NetStatusUtil.getNetworkType(QianFanContext.getInstance()));
-        commonParams.put("vid", vid);
-        commonParams.put("vtype", vtype);
-        commonParams.put("playmode", playmode);
+        PlaySession session = new PlaySession(vid, vtype, playmode);
+        // Each call replaces playid, so every later reportCatonStats carries this id until the next
+        // playback is recorded.
+        commonParams.putAll(session.playParams);
+        return session;
     }
 
     /**
@@ -66,7 +71,7 @@
      */
     public static void initCommonParams(){
         // The null check makes setup happen once, so startid keeps one value for the life of the
-        // process, unlike playid.
+        // process and is common to all sessions, unlike playid.
         if (commonParams == null) {
             commonParams = new TreeMap<>();
             commonParams.put("uid", DeviceInfo.getInstance().getUid());
@@ -86,22 +91,44 @@
         }
     }
 
+    /**
+     * 上报最近一次播放的卡顿数据
+     */
     public static void reportCatonStats(Map<String, String> params) {
         initCommonParams();
-        // Removing these keys stops a field sent with an earlier report from carrying into this
-        // one when the caller omits it; keys not listed here and not in params keep their old
-        // values.
-        commonParams.remove("code");
-        commonParams.remove("error");
-        commonParams.remove("duration");
-        commonParams.remove("ct");
-        commonParams.remove("duFile");
-        commonParams.remove("httpcode");
-        commonParams.putAll(params);
-        // A copy is queued, so later changes to the shared map do not alter this request.
-        HttpRequest.get(CATON_REPORT_URL, new TreeMap<>(commonParams))
+        // The caller's fields go into a copy only, so they cannot carry into a later report, and
+        // later changes to the shared map do not alter this request.
+        TreeMap<String, String> reportParams = new TreeMap<>(commonParams);
+        reportParams.putAll(params);
+        HttpRequest.get(CATON_REPORT_URL, reportParams)
                 .setRetry(false)
                 .enqueue();
     }
 
+    /**
+     * One recorded playback. It keeps its own per-playback fields, so its reports carry the right
+     * play id even after another playback has been recorded.
+     */
+    public static final class PlaySession {
+        private final TreeMap<String, String> playParams = new TreeMap<>();
+
+        private PlaySession(String vid, String vtype, String playmode) {
+            playParams.put("playid", UUID.randomUUID().toString()); //播放Id，即一次播放会话的唯一标识
+            playParams.put("net", NetStatusUtil.getNetworkType(QianFanContext.getInstance()));
+            playParams.put("vid", vid);
+            playParams.put("vtype", vtype);
+            playParams.put("playmode", playmode);
+        }
+
+        /**
+         * 上报本次播放的卡顿数据
+         */
+        public void report(Map<String, String> params) {
+            // These fields replace those of the latest playback; the caller's fields still win.
+            TreeMap<String, String> sessionParams = new TreeMap<>(playParams);
+            sessionParams.putAll(params);
+            reportCatonStats(sessionParams);
+        }
+    }
+
 }
